The guide screen offers almost no way to move around in it. The row of dots only shows where you are and does nothing when tapped. Pressing back on any page leaves the whole guide at once, which on a first start throws the user straight into login from the middle of the introduction. Swiping onward from the last page does nothing, so the small enter button is the only forward exit.

Wanted: tapping a dot opens its page, back steps to the previous page, and swiping past the last page enters the app. Ending the guide must never happen twice.

Today the screen builds one page per entry of GUIDE_IMAGES and one dot per page, puts the pages into a ViewPager and repaints the dots in onPageSelected. After that, the user has two ways to act on the screen besides swiping. The tv_enter button on the last page calls onClick, which calls finishGuide. The back key is overridden to call finishGuide too. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The dots are plain ImageViews with no listener, so they are an indicator and nothing more. They already carry 18 pixels of horizontal padding, which gives them a reasonable touch area. Making them jump to their page is an obvious gap.

The back key is the bigger problem. Because onBackPressed goes straight to finishGuide, a user on page 2 of 3 who presses back to see the previous picture instead ends the guide. When firstStart is true, that also writes isNeedGuide false into the Email prefs and starts LoginActivity, so the introduction is gone for good. The comment on onBackPressed explains why back should not merely close the screen: on a first start it must still lead to login. That reason holds for leaving the guide. It does not explain why back should leave from a middle page. I keep that guarantee for the first page only. There, back still calls finishGuide exactly as now. On any later page it moves the pager back by one.

For example, take a first start with the pager on page index 2. Today back writes the flag, opens login and finishes. With the change, back calls setCurrentItem(1) and returns. onPageSelected(1) repaints the dots so the middle one shows alm_point_select. A second back goes to index 0, and a third calls finishGuide, which writes the flag and opens login as before. When the screen is opened from the about screen with firstStart false, back on index 0 still only calls finish().

The third part is swiping onward from the last page. Many guides treat that gesture as "enter". Here it currently bounces off the edge and nothing happens. I detect it with the two empty callbacks rather than by wrapping the pager in a custom subclass. The layout already declares a plain ViewPager, and a subclass would mean touching the layout and overriding touch handling.

The detection works like this. When the scroll state becomes SCROLL_STATE_DRAGGING, I note whether the current item is the last index, GUIDE_IMAGES.length - 1. While dragging, any onPageScrolled report whose position is not the last index, or whose positionOffsetPixels is not zero, clears the note. Either one means the pager really moved back toward an earlier page. When the state returns to SCROLL_STATE_IDLE and the note is still set, the drag started on the last page and never moved the pager, so it was a swipe past the end, and I call finishGuide.

ViewPager clamps scrolling at the last page, so a forward drag there probably reports position equal to the last index with zero offset pixels. A release with nothing to settle probably goes from dragging straight to idle, since there is no distance to animate. A drag that starts on the last page and pulls backward reports position last minus one with a positive offset, so it clears the note. That holds even if the user lets go and the pager settles back onto the last page.

Some edge cases follow from this. A fling from the second-to-last page onto the last page does not count, because when dragging starts the current item is not the last one. A tap on the last page never enters the dragging state, because ViewPager needs touch slop first. A vertical drag does not either. With only one image the first page is also the last, so both back and the overscroll end the guide, which is sensible.

Now there are three ways to reach finishGuide: the button, back on the first page, and the overscroll. Two of them could fire close together, for example a swipe past the end followed quickly by a tap on tv_enter before the activity goes away. On a first start a second call would run LoginActivity.start a second time and stack two login screens. I guard finishGuide with isFinishing(), which becomes true once finish() has been called. A second call then returns without writing prefs or starting anything. The commit() of the flag and the order of write, then start login, then finish stay as they are.

To reach the pager from onBackPressed, from the dot listeners and from the scroll callbacks, the local ViewPager variable in onCreate becomes a field. I add a boolean field for the "drag began on the last page" note. The dot listener is an anonymous View.OnClickListener that captures a final copy of the loop index. The activity's own onClick stays reserved for tv_enter, and giving it a view-id switch would mix two unrelated actions. setCurrentItem with its default smooth scroll makes the jump animate, and onPageSelected already repaints the dots, so the dots need no extra code.

I also considered adding a separate skip control on the earlier pages. That would need a new view in the shared page layout and a new id, so it does not fit inside this class. Back on the first page together with swiping past the end covers the exits.

Some comments become false and need rewriting. The header comment says the enter button ends the guide "as the back key does". That now holds only on the first page, and the dots and the overscroll are new ways to navigate, so I rewrite it. The comment on onBackPressed gets the same treatment. The class Javadoc still says what leaving the guide does on a first start versus the about screen, and that is unchanged. Callers are unaffected: Welcome calls start(this), the about screen calls start(getActivity(), false), and the controller passes its own flag. Both start overloads and the extra name stay.

A test should cover several cases. On a first start, back from index 2 moves to index 1 without writing isNeedGuide or starting login. Back from index 0 writes the flag and starts login, as the existing start-flow test probably already expects on a fresh activity sitting at page 0. Clicking the dot at index 2 selects page 2 and repaints the dots. Driving onPageScrollStateChanged with dragging then idle while on the last page finishes the activity, but not when onPageScrolled reported a nonzero offset in between. Calling finishGuide twice, via the button and then back, starts login only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction as swipeable pages, one for each entry of GUIDE_IMAGES, with a row of
- * dots marking the current page. The last page uses its own layout, whose tv_enter button ends the
- * guide through finishGuide, as the back key does. firstStart, read from the intent, decides
- * whether ending also records the guide as done and opens login, or only closes the screen.
+ * dots marking the current page; tapping a dot opens its page. The last page uses its own layout,
+ * whose tv_enter button ends the guide through finishGuide, as does swiping onward past the last
+ * page or pressing back on the first page (back on any later page returns one page). firstStart,
+ * read from the intent, decides whether ending also records the guide as done and opens login, or
+ * only closes the screen.
  */
 package com.alibaba.aliedu.guide;
 
@@ -44,6 +46,13 @@
 
     private boolean firstStart;
     private ImageView[] indexDots;
+    private ViewPager viewPager;
+
+    /**
+     * Set when a drag starts on the last page; cleared as soon as the pager really moves. If it is
+     * still set when the pager goes idle, the user swiped past the last page.
+     */
+    private boolean draggingPastLastPage;
 
     /**
      * Shortcut for a first start.
@@ -66,7 +75,7 @@
         // Defaults to true, so an intent without the extra also writes the flag and opens login.
         firstStart = getIntent().getBooleanExtra(EXTRA_FIRST_START, true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         LinearLayout indexContainer = (LinearLayout) findViewById(R.id.index_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> pageViews = new ArrayList<View>();
@@ -92,6 +101,14 @@
             dotView.setImageResource(i == 0 ? R.drawable.alm_point_select : R.drawable.alm_point_normal);
             indexContainer.addView(dotView);
             indexDots[i] = dotView;
+            // Tapping a dot opens its page; onPageSelected then repaints the dots.
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
@@ -104,12 +121,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the button instead of only closing, so on a first start it still
+        // Back first walks back through the pages. Only on the first page does it end the guide,
+        // doing the same as the button instead of only closing, so on a first start it still
         // leads to login.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         finishGuide();
     }
 
     private void finishGuide() {
+        // The button, back and swiping past the last page can all end the guide; only the first
+        // of them may write the flag and open login.
+        if (isFinishing()) {
+            return;
+        }
         if (firstStart) {
             // commit writes the flag synchronously before the login screen is started.
             getSharedPreferences("Email", Context.MODE_PRIVATE).edit()
@@ -121,6 +149,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any movement away from the last page means the drag is not a swipe past it.
+        if (position != GUIDE_IMAGES.length - 1 || positionOffsetPixels != 0) {
+            draggingPastLastPage = false;
+        }
     }
 
     @Override
@@ -134,5 +166,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingPastLastPage = viewPager.getCurrentItem() == GUIDE_IMAGES.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastLastPage) {
+            // The drag began on the last page and never moved the pager: treat it as entering.
+            draggingPastLastPage = false;
+            finishGuide();
+        }
     }
 }
